A claim with several categories becomes a long list. Every meal deduction, meal benefit and compensation is always laid out, so comparing categories or finding one further down means scrolling past rows that are not of interest.

Let the user tap a category's header to hide that category's rows, and tap it again to bring them back. A hidden category should show its row count in brackets after its name. All categories start out open, and the choice should survive a screen rotation. A category without rows keeps its plain, non-tappable header.

The present code flattens the claim into one list, `uiItems`. For each category it emits a `CategoryItem` for the header, then the meal deduction and meal benefit when they exist, then one `ClaimItemRow` per compensation of each expense. That list goes to a single `items(uiItems)` call, where a `when` picks between `FeedHeader` and `AddedToClaimItemRow`. The header is given only its text and nothing reacts to a tap on it, so a reader has no way to shorten the list.

The cause is the flat shape as much as the missing click. Once the header and the rows are siblings in one list, nothing records which rows belong to which header. A header in `items(uiItems)` knows its `categoryName` but not how many rows follow it, and hiding the rows would mean finding the next header. I therefore want to keep the grouping that `categories` already has until the list is laid out.

I build `sections` instead: one pair per category, holding its `CategoryItem` and its list of rows. The rows are still pairs of a `ClaimItemRow` and an optional `Expense`, in the same order as before, with null for the two meal rows. `LazyColumn` then goes through the sections, emitting one `item` for the header and one `items` call for the rows. Since the rows are now typed as `ClaimItemRow`, the `when` has no second case to handle and goes away, while the call to `AddedToClaimItemRow` stays.

An alternative is to keep `uiItems` flat and filter out the rows of collapsed categories while building it. That hides the rows, but the header still needs their count, which would have to come from a separate map or be baked into `categoryName`. Baking it in would also make the name useless as an identifier. Grouping gives both the count and the membership for free.

The collapsed state is a set of category names held in `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, which is exactly what a rotation normally does. A set of strings can be stored without a custom saver. I store collapsed names rather than expanded ones, so the empty initial set means that everything is open, and a category that first appears after a reload is open as well. I keep the state inside the composable because it is purely about presentation, so the parameters stay as they are and callers need no adjustment.

The name is the key because it is what the user sees, and it does not shift when categories are added or reordered, as an index would. The cost is that two categories with the same display name would open and close together. The groups probably carry distinct names, since two identical headers would already be confusing. `category.category` is the other candidate, but if two differently named groups ever shared it, tapping one would fold the other too, which is worse.

Take a category named "Travel" with a meal deduction, no meal benefit, and two expenses with one and two compensations. Today it contributes five entries to `uiItems`: the header and four rows, always. With the new lines it starts out the same, with the header "Travel" and four rows. After a tap, "Travel" is in `collapsedCategories`, the rows passed to `items` are an empty list, and the header reads "Travel (4)". A second tap removes the name from the set and restores the four rows.

Now take a category "Other" with no meal entries and no compensations. Today it shows a lone header. In the new header composable `rowCount` is 0, so it draws the plain `FeedHeader` and returns before any click handling is attached. That also covers a category that was collapsed and then loses its rows in a reload, because it falls back to its bare name instead of showing "(0)". Returning early also seems better than a disabled `clickable`, which accessibility services would announce as a disabled control.

`FeedHeader` is called here only with `headerText`, so I do not assume that it accepts a modifier or a click handler. A `Box` that fills the width carries the `clickable` instead, which makes the whole line the touch target. It has the button role and a click label of "Expand" or "Collapse", so a screen reader says what the tap does. An open header looks the same as today, so only the ripple on touch hints at the new behaviour. I accept that rather than restyle a header that is probably shared with the feed. The new labels are literals, as "Cancel approval" already is.

A Compose test should pin down that all rows are present at first, that tapping "Travel" removes its four rows, shows "Travel (4)" and leaves another category's rows alone, and that a second tap restores them. It should also check that a header without rows has no click action, and that a collapsed category stays collapsed through a state restoration. The KDoc's description of the list order remains true, but it needs a sentence on collapsing.

@@ -1,12 +1,19 @@
 package com.torrinex.employee.expense.inbox.compose.claim_details
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.core.feed.Expense
 import com.torrinex.employee.core.feed.ExpenseCategoryGroup
@@ -21,7 +28,8 @@
  * A claim's fields and its cost-unit field, then its rows: per category a header (the name the server gives it), then its meal deduction and meal benefit when present,
  * then one row per compensation of each expense (its name, purpose, amount and start date); the
  * claim's total, CO2 and the part the company paid close the list. A claim whose approval flow
- * can be cancelled offers that below.
+ * can be cancelled offers that below. A tap on a category's header hides its rows or shows them
+ * again; all are shown at first.
  */
 @Composable
 fun ClaimDetailsListView(
@@ -37,10 +45,9 @@
     costUnitField: BaseReceiptFieldViewModel? = null,
     onExpenseClick: (category: String, expense: Expense) -> Unit = { _, _ -> },
 ) {
-    // Each row with its expense (none for the category header and the meal rows).
-    val uiItems: List<Pair<ClaimDetailsUiItem, Expense?>> = categories.flatMap { category ->
-        listOfNotNull(
-            ClaimDetailsUiItem.CategoryItem(category.displayName) to null,
+    // Each category's header with its rows, and each row with its expense (none for the meal rows).
+    val sections = categories.map { category ->
+        val rows: List<Pair<ClaimDetailsUiItem.ClaimItemRow, Expense?>> = listOfNotNull(
             category.mealDeduction?.let { ClaimDetailsUiItem.ClaimItemRow(it.displayName, "", it.amount, category.category) to null },
             category.mealBenefit?.let { ClaimDetailsUiItem.ClaimItemRow(it.displayName, "", it.amount, category.category) to null },
         ) + category.expenses.flatMap { expense ->
@@ -48,16 +55,30 @@
                 ClaimDetailsUiItem.ClaimItemRow(it.displayName, DateUtils.formatDate(expense.startDate), it.amount, category.category) to expense
             }
         }
+        ClaimDetailsUiItem.CategoryItem(category.displayName) to rows
     }
+    // The names of the categories whose rows are hidden.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(modifier = modifier) {
         // The claim's fields (its title and comment) come before its rows.
         items(fields) { field -> ReceiptInput(field) }
         // The claim's cost units, one field that opens the cost unit selection (hidden when the template has none).
         costUnitField?.let { item { ReceiptInput(it) } }
-        items(uiItems) { (item, expense) ->
-            when (item) {
-                is ClaimDetailsUiItem.CategoryItem -> FeedHeader(headerText = item.categoryName)
-                is ClaimDetailsUiItem.ClaimItemRow -> AddedToClaimItemRow(
+        sections.forEach { (header, rows) ->
+            val collapsed = header.categoryName in collapsedCategories
+            item {
+                CollapsibleCategoryHeader(
+                    categoryName = header.categoryName,
+                    rowCount = rows.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedCategories =
+                            if (collapsed) collapsedCategories - header.categoryName else collapsedCategories + header.categoryName
+                    },
+                )
+            }
+            items(rows.takeUnless { collapsed }.orEmpty()) { (item, expense) ->
+                AddedToClaimItemRow(
                     titleText = item.titleText,
                     purposeText = expense?.purpose ?: "",
                     dateText = item.dateText,
@@ -89,3 +110,27 @@
         }
     }
 }
+
+/** A category's header that hides or shows its rows on a tap; a collapsed one tells how many it hides. */
+@Composable
+private fun CollapsibleCategoryHeader(
+    categoryName: String,
+    rowCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A category without rows has nothing to hide.
+    if (rowCount == 0) {
+        FeedHeader(headerText = categoryName)
+        return
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (collapsed) "Expand" else "Collapse",
+            role = Role.Button,
+            onClick = onToggle,
+        ),
+    ) {
+        FeedHeader(headerText = if (collapsed) "$categoryName ($rowCount)" else categoryName)
+    }
+}
